The options dialog that opens from each row of the video list offers a "Long Click to Change Order" entry. It does nothing except close the dialog. The only way to reorder a favorite today is to drag it, which is slow when the list is long and the video has to go to the very start or end.

Both menus, the normal one and the one for cached videos, should offer one-tap "Move to top" and "Move to bottom" choices. These must store the new order the same way dragging does. If the video is already at that end, the user gets a short notice and nothing is stored.

The adapter builds two option dialogs. `showVideoOptions` lists nine choices, and `showCachedVideoOptions` lists ten because "Delete cached file" sits at index 4. In both, the last two entries, "Long Click to Change Order" and "Cancel", have no case in the switch, so tapping them only closes the dialog. The first of these is really a hint that reordering happens by long click and drag. That is the only way to change the order of favorites.

The reordering logic already exists in `moveVideo(fromIndex, toIndex)`. It walks from the neighbour of `fromIndex` toward `toIndex` and swaps the moving entry's `getDislikeCount()` value with each entry it passes. It saves each shifted entry through `videoDatabase.updateFavorite`, then saves the moving entry, broadcasts `anytube.intent.refresh.bookmark`, and moves the entry in the in-memory list with a remove and an add at `toIndex`. The bookmark screen drives this method when a drag finishes. A "move to top" or "move to bottom" action is just a call to it with 0 or the last index as target. So the new feature rests entirely on code that already keeps the stored order consistent.

I could reimplement the swap loop for the two ends. I could also rewrite the order values for the whole list in one pass. Both would duplicate the logic that `moveVideo` already gets right, and both would risk the two paths drifting apart. Reusing `moveVideo` means the stored values, the refresh broadcast and the `notifyDataSetChanged` call behave exactly as they do after a drag.

Here is a three-entry example. Slots 0, 1 and 2 hold order values a, b and c, and the user picks "Move to top" on the entry in slot 2. `moveVideo(2, 0)` runs the backward loop for i=1 and i=0. Afterwards the old slot 0 entry holds b, the old slot 1 entry holds c and the moving entry holds a. The list then becomes moving, old0, old1, and the values read a, b, c in slot order. Today the same tap on "Long Click to Change Order" changes nothing at all.

"Move to bottom" on the entry in slot 0 of the same list calls `moveVideo(0, 2)`. The forward loop visits i=1 and i=2. The moving entry ends up with c and the two shifted entries with a and b. `videos.remove` shrinks the list to two elements, so `videos.add(2, ...)` appends at the end, which is exactly the last slot.

The most important edge case is a move that would change nothing. With `fromIndex == toIndex`, `moveVideo` takes the else branch and the forward loop runs zero times. It still calls `updateFavorite` on the entry, still sends the refresh broadcast and still removes and re-adds the entry. That is harmless for a drag, but pointless for a menu choice. So the new actions check for the entry already being first or last before calling `moveVideo`. In that case they show a short `Toast` instead, which tells the user why nothing moved. I am not changing `moveVideo` itself. The bookmark screen calls it directly, and what it does for equal indices must stay as it is.

The second edge case is the index to use. The dialog closures capture the `position` the row was bound with. Between opening the dialog and tapping a choice, the list may be replaced through `setVideos` or reordered. So the actions look up the entry's current index in `videos` at click time instead of trusting `position`. The lookup compares by identity, because the entry object handed to the dialog is the very one the row was bound to. If it is no longer in the list, for instance because the fragment reloaded the list with fresh objects, the action does nothing. That beats moving whichever entry now happens to sit at the old position. The lookup also returns -1 when `videos` is null, so a cleared adapter cannot throw here.

A one-element list is covered by the same check. The single entry is both first and last, so both actions show the notice and store nothing.

In the menus, the new choices go right before "Long Click to Change Order", so "Cancel" stays last. In `showVideoOptions` they take indices 7 and 8. "Long Click to Change Order" moves to 9 and "Cancel" to 10, and those two still have no case. In `showCachedVideoOptions` they take indices 8 and 9, and the two case-less entries move to 10 and 11. The earlier indices keep their meaning in both dialogs. Play, playlists, YouTube playlist, remove, delete cache, info, share and ringtone all map to the same cases as before.

The comments above the two choice arrays name the indices of the case-less entries. Those indices change, so I rewrite both comments. The class header says the dialogs map each choice to a broadcast or a `PlaylistActions` call, which will no longer be the whole truth, so I amend it to mention moves to either end of the list. The notice needs `android.widget.Toast`, a new import next to the other widget imports.

The new methods are public, like `moveVideo`. The bookmark screen could later offer the same moves from elsewhere, and a test can drive them without opening a dialog. The index lookup stays private, since it only serves these two.

The dialog already calls `dialog.dismiss()` after the switch, and `moveVideo` already ends with `notifyDataSetChanged()`. So after a move the list redraws with the entry at its new end and the dialog closes, with nothing extra needed.

A test should pin down three things. First, "Move to top" from the last slot of a three-entry list yields the slot-order values a, b, c, and `updateFavorite` runs for all three entries. Second, "Move to bottom" from slot 0 puts the entry last with value c. Third, either action on an entry already at that end, or on an entry no longer in the list, leaves the list and the stored values untouched and sends no refresh broadcast. It should also check that in both dialogs the earlier choice indices still trigger the same actions as before.

@@ -2,8 +2,9 @@
  * Shows the user's video list, each row with a thumbnail, texts, duration, view count, a cached
  * label, a playing indicator and an options button. VideoViewHolder reads the videos list by
  * position and consults AppPreferences and the hosting activity to set the cached label and choose
- * the options dialog. The two dialogs map each choice index to a broadcast or a PlaylistActions
- * call. moveVideo reorders the list while writing the new order values through VideoStore. The
+ * the options dialog. The two dialogs map each choice index to a broadcast, a PlaylistActions
+ * call or a move of the video to either end of the list. moveVideo reorders the list while
+ * writing the new order values through VideoStore, and the top and bottom moves reuse it. The
  * context must be the activity matching the player setting, since rows and clicks cast it.
  */
 package com.valmetra.musictube.utimate.adapters;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmetra.musictube.ultimate.R;
 import com.valmetra.musictube.utimate.AppPreferences;
@@ -187,12 +189,13 @@
 
 	public void showVideoOptions(final UltimateVideoEntry video,
 			final int position) {
-		// The last two choices, Long Click to Change Order and Cancel at indices 7 and 8, have no
-		// case and only close the dialog.
+		// Move to top and Move to bottom sit at indices 7 and 8. The last two choices, Long Click
+		// to Change Order and Cancel at indices 9 and 10, have no case and only close the dialog.
 		final CharSequence[] choices = new CharSequence[] { "Play",
 				"Add to Playlists", "Add to Youtube Playlist",
 				"Remove from Favorite", "Video info", "Share video",
-				"Download ringtone", "Long Click to Change Order", "Cancel" };
+				"Download ringtone", "Move to top", "Move to bottom",
+				"Long Click to Change Order", "Cancel" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		builder.setTitle(video.getVideoId());
@@ -253,6 +256,18 @@
 					 */
 					PlaylistActions.openSongSearch(context);
 					break;
+				case 7:
+					/**
+					 * Move video to the top of the list
+					 */
+					moveVideoToTop(video);
+					break;
+				case 8:
+					/**
+					 * Move video to the bottom of the list
+					 */
+					moveVideoToBottom(video);
+					break;
 				}
 
 				dialog.dismiss();
@@ -264,12 +279,13 @@
 	public void showCachedVideoOptions(final UltimateVideoEntry video,
 			final int position) {
 		// Same menu with Delete cached file inserted at index 4, so every later choice sits one
-		// index higher than in showVideoOptions; indices 8 and 9 have no case.
+		// index higher than in showVideoOptions: Move to top and Move to bottom are 8 and 9, and
+		// indices 10 and 11 have no case.
 		final CharSequence[] choices = new CharSequence[] { "Play",
 				"Add to Playlists", "Add to Youtube Playlist",
 				"Remove from Favorite", "Delete cached file", "Video info",
-				"Share video", "Download ringtone",
-				"Long Click to Change Order", "Cancel" };
+				"Share video", "Download ringtone", "Move to top",
+				"Move to bottom", "Long Click to Change Order", "Cancel" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		builder.setTitle(video.getVideoId());
@@ -341,6 +357,18 @@
 					 * Download ringtone
 					 */
 					PlaylistActions.openSongSearch(context);
+					break;
+				case 8:
+					/**
+					 * Move video to the top of the list
+					 */
+					moveVideoToTop(video);
+					break;
+				case 9:
+					/**
+					 * Move video to the bottom of the list
+					 */
+					moveVideoToBottom(video);
 					break;
 
 				}
@@ -399,4 +427,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the given entry to the first slot through moveVideo, so the stored order values follow
+	 * the new arrangement. Nothing is written when the entry is already first or is no longer in
+	 * the list.
+	 */
+	public void moveVideoToTop(UltimateVideoEntry video) {
+		int fromIndex = findVideoIndex(video);
+		if (fromIndex < 0)
+			return;
+		if (fromIndex == 0) {
+			Toast.makeText(context, "Already at the top", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		moveVideo(fromIndex, 0);
+	}
+
+	/**
+	 * Moves the given entry to the last slot through moveVideo. Nothing is written when the entry
+	 * is already last or is no longer in the list.
+	 */
+	public void moveVideoToBottom(UltimateVideoEntry video) {
+		int fromIndex = findVideoIndex(video);
+		if (fromIndex < 0)
+			return;
+		int lastIndex = videos.size() - 1;
+		if (fromIndex == lastIndex) {
+			Toast.makeText(context, "Already at the bottom", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		moveVideo(fromIndex, lastIndex);
+	}
+
+	/**
+	 * Finds the current slot of the exact entry a row was bound to, or -1 when the list is unset
+	 * or no longer holds it, so a stale dialog never moves another video.
+	 */
+	private int findVideoIndex(UltimateVideoEntry video) {
+		if (videos == null)
+			return -1;
+		for (int i = 0; i < videos.size(); i++) {
+			if (videos.get(i) == video)
+				return i;
+		}
+		return -1;
+	}
 }
